The flight price component shows a wrong total once a deduction is involved. The deduction comes off the single adult total, not the amount shown for all selected passengers, so a booking with several passengers and a child total drops far too low. When the deduction is switched off again, the reduced figure stays on screen. Passenger counts also grow each time the component is laid out again. The displayed total should always match the current selection, less the deduction only while it applies. Bookings without a separate child total should keep their present deducted amount.

The total in this component is worked out in two places that do not agree. The runnable that fills the view multiplies totalprice by adtsize, adds totalprice_chd times chdsize, and shows the sum. setHeight, when show is true and price_mastercolume is not empty, ignores all of that and subtracts the deduction from totalprice alone. The user therefore sees one basis before the deduction and another basis after it.

A concrete case makes the gap plain. Take totalprice "1000", totalprice_chd "500", two adults, one child and a deduction of "200". The runnable shows ￥2500. Once the deduction is applied, setHeight computes 1000 minus 200 and shows ￥800. A deduction of 200 appears to have taken off 1700. The figure that belongs there is ￥2300, the party's total less the deduction.

The second fault is in the other direction. When the deduction stops applying, setHeight goes to its else branch, which hides lin_mastercolume but never touches total_price. In the example the ￥800 stays on screen with no deduction row to explain it. This is an ordinary path: LPMastervolume assigns show from a variable and then sends message 1094, so the flag can presumably go back to false during normal use.

The third fault feeds the same number. The comment on adtsize and chdsize says that layoutSubViews increments them, and nothing at the start of that method sets them back. If the component is laid out a second time, two adults and one child become four and two, and the total doubles to ￥5000. Since the deducted total is about to depend on these counts as well, I want each counting pass to begin at zero.

The root cause is that no single piece of code owns the question of what the passengers pay before a deduction. I give that question one answer, in getFullTotal, and let both displays use it. showFullTotal writes the plain total and showDeductedTotal writes the reduced one. The runnable then calls the first, and setHeight chooses between the two, so they can no longer drift apart.

getFullTotal returns a String on purpose. Today, when there is no child total, the runnable prints totalprice exactly as supplied, without parsing it. If I returned an int, a value such as "1000.5" that displays fine now would start to throw. So the sum is computed and converted only in the branch with a child total, and otherwise totalprice passes through untouched. Parsing to int for the deduction happens in showDeductedTotal, where the present code parses it too.

An empty selection needs care. The runnable shows ￥0 when size is zero, and showFullTotal keeps that check. I leave it out of getFullTotal, because the deduction would then start from 0 and give ￥-200. With no adults or children counted, getFullTotal falls back to totalprice, so the deducted figure is ￥800 for "1000" and "200", the same as today. Whether a deduction with nobody selected should show something else is a separate question.

For restoring the total, the obvious approach is to rewrite total_price every time setHeight runs without a deduction. I decide against it. The field is package-private, and LPpassengers reads totalprice and sends 1094 too, so it may well write its own figure into total_price first; that still has to be checked. An unconditional rewrite could overwrite that figure on a message that leaves the text alone today.

Instead I keep a small flag, deducted, set when setHeight displays a reduced total and cleared when it restores the full one. Only the transition out of the deduction rewrites the text. Remembering the old text and putting it back is another option, but that text goes stale if the selection changes while the deduction is showing. Recomputing from the counters follows the selection as far as the counters do.

That leaves a dependency on the counters being current when 1094 arrives. setHeight already relies on chdsize, according to the comment on the counters, so LPpassengers probably updates them before sending the message. I do not add a new scan of the page inside setHeight, since that would change when the counts are taken for the row choice as well. If the counters turn out not to be maintained, the place to repair that is the sender.

The decimal fallback stays as it is. The deduction is tried as an int first, and an amount like "200.5" falls into the catch and is subtracted as a double. With the example party this gives ￥2299.5, where the present lines give ￥799.5. For a single total of "1000" without a child total it still gives ￥799.5. I parse the full total once before the try, so a total that is not an int throws a NumberFormatException out of setHeight just as it does now.

One new parse deserves a look: with passengers and a child total present, the deduction path now reads totalprice_chd as an int as well. A malformed child total would fail there, but the runnable already parses the same string for the same passengers, so such data fails before any deduction does. The public fields totalprice, price_mastercolume and show keep their names and meaning for callers; LPbeneficiarylist and LPpassengers both parse totalprice, so I never store a computed total back into it.

The comments have to move with the behaviour. The note on price_mastercolume says the amount is subtracted from totalprice, which is no longer the whole story. The one on the counters speaks only of incrementing, and the one on size credits the runnable alone with showing 0. The row visibility calls right after the deduction remain untouched; whether child rows should be visible while a deduction applies is a layout question I keep apart from the amount.

A test should drive the component through a full cycle with two adults, one child, "1000", "500" and "200", and expect ￥2500, ￥2300 and ￥2500 in turn. A second case without a child total should give ￥1000, ￥800 and ￥1000, where the present code ends on ￥800. I would also pin the decimal amount, the empty selection returning to ￥0, a second layout pass leaving the counts unchanged, and a 1094 message without any prior deduction leaving the text of total_price alone.

@@ -45,10 +45,16 @@
 	int count;
 	/**
 	 * Deduction amount. When show is true and this is non-empty, setHeight displays it and
-	 * subtracts it from totalprice.
+	 * subtracts it from the full total of the selected passengers (see getFullTotal). The
+	 * totalprice field itself is never changed by the deduction.
 	 */
 	public String price_mastercolume = "";
 	public boolean show = false;
+	/**
+	 * True while total_price holds a reduced total written by setHeight, so that the full total is
+	 * restored once when the deduction stops applying.
+	 */
+	private boolean deducted = false;
 
 	MyEBIControl_ rootView_;
 
@@ -72,14 +78,14 @@
 	LinearLayout lin_mastercolume;
 	LinearLayout linl_price_chd;
 	/**
-	 * Counts of selected adult and child passengers. layoutSubViews increments them, and the UI
-	 * runnable and setHeight read them to choose rows and compute the total.
+	 * Counts of selected adult and child passengers. layoutSubViews counts them from zero on each
+	 * pass, and the UI runnable and setHeight read them to choose rows and compute the total.
 	 */
 	int adtsize = 0;
 	int chdsize = 0;
 	/**
-	 * Selection count of the last passenger or beneficiary list found. When it is zero, the
-	 * runnable shows a total of 0.
+	 * Selection count of the last passenger or beneficiary list found. When it is zero, the total
+	 * without a deduction is shown as 0.
 	 */
 	int size;
 
@@ -104,6 +110,10 @@
 	}
 
 	private void layoutSubViews() throws Exception {
+		// Start from zero, so that a repeated layout pass does not count the same passengers
+		// again.
+		adtsize = 0;
+		chdsize = 0;
 		// VWIDGETARRAY is scanned for the passenger selector components of the current page.
 		ArrayList<Component> list = Component.VWIDGETARRAY;
 
@@ -258,25 +268,8 @@
 					tv_fueltaxtotal.setText("￥" + fueltaxtotal + "/人");
 					lin_reach_intertion.setVisibility(View.GONE);
 				}
-				// With a child total present, the total is totalprice times adtsize plus
-				// totalprice_chd times chdsize, all parsed as ints. For example, "1000" with 2
-				// adults and "500" with 1 child gives ￥2500. Otherwise totalprice is shown as
-				// given.
-				if (size == 0)
-					total_price.setText("￥" + 0);
-				else if (adtsize > 0 || chdsize > 0) {
-					if (!(totalprice_chd == null || (totalprice_chd)
-							.equals(""))) {
-						total_price
-								.setText("￥"
-										+ ((Integer.parseInt(totalprice) * adtsize) + (Integer
-												.parseInt(totalprice_chd) * chdsize)));
-					}
-					else
-						total_price.setText("￥" + totalprice);
-				} else {
-					total_price.setText("￥" + totalprice);
-				}
+				// A deduction, if one applies, is taken off afterwards by setHeight.
+				showFullTotal();
 
 			}
 		});
@@ -297,6 +290,50 @@
 
 	}
 
+	/**
+	 * Total of the selected passengers before any deduction. With a child total present, it is
+	 * totalprice times adtsize plus totalprice_chd times chdsize, all parsed as ints. For example,
+	 * "1000" with 2 adults and "500" with 1 child gives 2500. Otherwise totalprice is returned as
+	 * given.
+	 */
+	private String getFullTotal() {
+		boolean hasPassengers = adtsize > 0 || chdsize > 0;
+		if (hasPassengers
+				&& !(totalprice_chd == null || (totalprice_chd).equals(""))) {
+			int adtTotal = Integer.parseInt(totalprice) * adtsize;
+			int chdTotal = Integer.parseInt(totalprice_chd) * chdsize;
+			return String.valueOf(adtTotal + chdTotal);
+		}
+		return totalprice;
+	}
+
+	/**
+	 * Shows the total without a deduction, or 0 when nobody is selected.
+	 */
+	private void showFullTotal() {
+		if (size == 0) {
+			total_price.setText("￥" + 0);
+		} else {
+			total_price.setText("￥" + getFullTotal());
+		}
+	}
+
+	/**
+	 * Shows the full total less price_mastercolume. The deduction is tried as an int first; a
+	 * decimal amount falls back to a double subtraction. For example, 2500 minus "200.5" gives
+	 * ￥2299.5.
+	 */
+	private void showDeductedTotal() {
+		int fullTotal = Integer.parseInt(getFullTotal());
+		try {
+			total_price.setText("￥"
+					+ (fullTotal - Integer.parseInt(price_mastercolume)));
+		} catch (Exception e) {
+			total_price.setText("￥"
+					+ (fullTotal - Double.parseDouble(price_mastercolume)));
+		}
+	}
+
 	public void setHeight() {
 		// Width is fixed at 320. Height is chosen below in dp by which rows are shown.
 		width_ = 320;
@@ -306,19 +343,8 @@
 		if (show && !price_mastercolume.equals("")) {
 			lin_mastercolume.setVisibility(View.VISIBLE);
 			txt_mastercolume.setText("￥" + price_mastercolume);
-			// The deduction is tried as an int first; a decimal amount falls back to a double
-			// subtraction. For example, "1000" minus "200.5" gives ￥799.5.
-			try {
-				total_price
-						.setText("￥"
-								+ (Integer.parseInt(totalprice) - Integer
-										.parseInt(price_mastercolume)));
-			} catch (Exception e) {
-				total_price.setText("￥"
-						+ (Integer.parseInt(totalprice) - Double
-								.parseDouble(price_mastercolume)));
-
-			}
+			showDeductedTotal();
+			deducted = true;
 			linl_price_chd.setVisibility(View.GONE);
 			lin_reach_intertion_chd.setVisibility(View.GONE);
 			lin_domestic_chd.setVisibility(View.GONE);
@@ -326,6 +352,12 @@
 			height_ = UiUtils.dipToPx(110);
 		} else {
 			lin_mastercolume.setVisibility(View.GONE);
+			// Only a total reduced here is restored. Otherwise the text of total_price is left
+			// as it is.
+			if (deducted) {
+				showFullTotal();
+				deducted = false;
+			}
 			// With no children the height is 80 dp. With children it is 120 dp for an
 			// international tax or 130 dp for domestic taxes. If neither tax is present, height_
 			// keeps its previous value.
